The room background dialog always opens on the store page, so a screen that wants to show users the backgrounds they already own makes them switch tabs first. Let callers choose to open it on the mine page, while existing callers still land on the store.

The starting page is fixed in the dialog's setup: it calls `mainPager.setCurrentItem(convertType(0))` and then sets `tabStore.isSelected = true`. Type 0 is the store, so a caller has no way to request the mine page. The function center creates the dialog with `RoomBackgroundDialog()` and shows it directly, and that call has to keep opening the store.

I will pass the choice as a fragment argument through a `newInstance` factory. A constructor parameter would look shorter, but the fragment manager normally recreates a fragment through its empty constructor, so the parameter would break recreation or lose the choice, whereas arguments are kept. A Boolean fits better than a page number, because there are only two pages and a raw number would leave open whether it means a tab type or a position. When the argument is absent, the dialog falls back to the store.

The page and the tab highlight must come from the same value. In a left-to-right layout, a plain `RoomBackgroundDialog()` gives type 0 and position 0 with the store tab selected, both now and afterwards. With `newInstance(true)`, the type becomes 1, the position becomes 1 and only the mine tab is selected. In a right-to-left layout the store sits at position 1, so the mine page is at position 0, and `convertType` still has to do the mapping. Position 0 is also where a new `ViewPager` starts, so selecting it triggers no page-selected callback. I therefore set both tabs explicitly and do not rely on the listener to correct the highlight.

A test should open the dialog with the empty constructor, with `newInstance(false)` and with `newInstance(true)`, in both layout directions, and check the current page and both tab highlights. The right-to-left mine case matters most, because no callback would hide a wrong highlight there. It is also worth recreating the activity to confirm that the argument survives.

@@ -5,6 +5,7 @@
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,19 @@
  * 房间背景对话框
  */
 class RoomBackgroundDialog : YSBindingDialogFragment<LayoutRoomBackgroundDialogBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_MINE = "open_mine"
+
+        /**
+         * Creates the dialog opened on the mine page if [openMine] is true, else on the store page.
+         */
+        fun newInstance(openMine: Boolean): RoomBackgroundDialog {
+            return RoomBackgroundDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_MINE, openMine) }
+            }
+        }
+    }
 
     /**
      * The layout params are set on the root right after inflation so the content fills the width
@@ -58,9 +72,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         mainPager.adapter = RoomBackgroundPageAdapter(childFragmentManager, requireContext(), fragments)
-        // Opens on the store page, which is position 0 in LTR and position 1 in RTL.
-        mainPager.setCurrentItem(convertType(0))
-        tabStore.isSelected = true
+        // Opens on the store page, which is position 0 in LTR and position 1 in RTL, unless the
+        // caller asked for the mine page.
+        val initialType = if (arguments?.getBoolean(ARG_OPEN_MINE) == true) 1 else 0
+        mainPager.setCurrentItem(convertType(initialType))
+        // The pager reports no selection when it already is at the position, so set both tabs here
+        tabStore.isSelected = initialType == 0
+        tabMine.isSelected = initialType == 1
         tabStore.setOnClickListenerDebounced {
             mainPager.setCurrentItem(convertType(0))
         }
